Once the top bar is switched to the solid layout, fading its background no longer does anything. The fade keeps acting on the drawable that was installed when the bar was built, which is no longer shown. A fade applied before the switch is also lost, because the new background is always fully opaque. The fade should act on whatever background is currently displayed, and it should survive a switch to the solid layout.

setBgAlpha calls setAlpha on bg, the drawable that TopBar's constructor installs as the view's background. That works until setUsualLayout runs. setUsualLayout calls setBackgroundResource with map_view_solid_black_bg, and that gives the view a brand-new drawable. bg still refers to the old one. From then on, every call to setBgAlpha changes a drawable nobody draws, and the visible black background stays at full opacity. Any alpha set before the switch is dropped as well, because the freshly inflated drawable starts at its default.

The simplest fix would be to point bg at the new drawable inside setUsualLayout. But bg belongs to TopBar, and it may well be final or also used there for other things. I would rather not rely on that. I'll stop going through bg at all and act on getBackground(), which always returns what is actually drawn. Until setUsualLayout runs, that is probably the same object bg refers to, so the visible behaviour before the switch does not change.

I also want the switch to keep the requested fade, so I'll remember the last alpha in a field of this class and reapply it right after setBackgroundResource. The field is initialised to 255. Its initializer runs after the super constructor, and that is fine because init never touches it. A bar that was never faded therefore keeps full opacity after the switch, exactly as today.

Drawables loaded from a resource share their constant state with every other drawable from the same resource. Calling setAlpha directly could then fade other views that use map_view_solid_black_bg or tool_bar_vert. So I'll call mutate() before setAlpha. mutate() returns the same object, so TopBar's bg reference stays valid. getBackground() can return null if the background was cleared, so the helper skips that case instead of throwing. The helper only needs the Drawable type once. The file already writes android.graphics.Color fully qualified, so I'll do the same for the drawable type rather than add an import.

Two examples. First, a caller calls setBgAlpha(0) and then setUsualLayout(). Today the solid black background appears fully opaque. With the change, it comes up with alpha 0. Second, a caller calls setUsualLayout() and then setBgAlpha(100). Today the old tool_bar_vert drawable, which is off screen, gets alpha 100 and nothing visible changes. With the change, the black background is drawn at alpha 100. A test should cover both orders and assert on getBackground().getAlpha() where the drawable supports it. It should also check that a second view using the same resource keeps its own alpha. The comment in setBgAlpha currently says it acts on the constructor's drawable, and the comment in setUsualLayout says the method replaces the background and edits children's layout params. Both need updating to describe the new behaviour.

@@ -20,6 +20,9 @@
 public class TopBarAdvanced extends TopBar  {
 
 	private TextView courseNameLabel;
+
+	// Last alpha requested through setBgAlpha; reapplied whenever the background is replaced.
+	private int bgAlpha = 255;
 
 	public TopBarAdvanced(final Context context, final AttributeSet attrSet) {
 		super(context, attrSet);
@@ -72,8 +75,18 @@
 	}
 	
 	public void setBgAlpha(int alpha) {
-		// Acts on the background drawable installed by TopBar's constructor.
-		bg.setAlpha(alpha);
+		// Acts on whichever background is currently shown, so the fade still works after
+		// setUsualLayout has replaced the drawable installed by TopBar's constructor.
+		bgAlpha = alpha;
+		applyBgAlpha();
+	}
+	
+	private void applyBgAlpha() {
+		android.graphics.drawable.Drawable background = getBackground();
+		if (background != null) {
+			// Mutate first so the alpha does not leak into other views sharing the resource.
+			background.mutate().setAlpha(bgAlpha);
+		}
 	}
 	
 	public void setSelectedCourseName(String name) {
@@ -81,9 +94,10 @@
 	}
 	
 	public void setUsualLayout () {
-		// Replaces the background and edits children's layout params in place; the new margins and
-		// gravity apply on the next layout pass.
+		// Replaces the background, keeping the last requested alpha, and edits children's layout
+		// params in place; the new margins and gravity apply on the next layout pass.
 		this.setBackgroundResource(R.drawable.map_view_solid_black_bg);
+		applyBgAlpha();
 		((LinearLayout.LayoutParams)courseNameLabel.getLayoutParams()).leftMargin = 5;
 		((LinearLayout.LayoutParams)topBarTime.getLayoutParams()).gravity = Gravity.CENTER_VERTICAL;
 		((LinearLayout.LayoutParams)topBarBatteryImage.getLayoutParams()).bottomMargin = 0;
